When a doctor's booking screen shows odd slot numbers or a paid booking with no amount, there is nothing on the booking bean that helps tell what it actually holds. Its setters accept anything, and nothing reports when the slot counts or payment fields disagree. I would like the bean to offer a readable summary of its schedule slot and payment state for log output, and a list of the disagreements it can spot. It must still accept every value exactly as today, so existing screens behave the same.

The bean is a plain holder. The class comment says so: nothing derives or cross-checks a value, and whoever fills it decides whether the counts and fees agree. The three slot counts, numCount, numUnlock and numWait, are stored as given. So are the payment fields isPay and payPrice and the two forms of the schedule date, schemeDate as a long and schemeDateStr as text. When a list or dialog shows a slot that looks wrong, the only way to see why is to call each getter by hand. The fields that matter for one slot are spread across the class, and the bean has no single place that prints them together.

I do not want to tighten the setters. The adapters and activities read these fields straight off the bean. A setter that rejects or clamps a value would change what those screens display, and it could throw where nothing throws today. The class comment also makes a point of leaving agreement to the caller. So the new code only reads. One method gives a one-line summary of the slot and payment fields for logging. A second method returns a list of messages, one for each disagreement it finds. Both leave every field as it was.

I also avoid the get and is prefixes for these names. The bean is probably built from JSON by a library that looks at properties. A method named like a getter could turn into an extra property when the bean is serialized, and describeSlot and checkSlotConsistency cannot. I also keep the logging call itself out of the bean. The bean imports no logging library, and the caller can choose its own tag and level when it logs what these methods return.

The checks are the ones the comments on the fields already hint at. Any negative count is suspect, so it gets one message that shows all three values. numUnlock and numWait are each compared with numCount with a strict greater-than, because equal counts are a plausible full or empty slot. A true isPay with a null payPrice is reported, because the paid amount is missing. A schemeDateStr that is set while schemeDate is still 0 is reported as well, since the comment on those fields already notes that nothing keeps them in step. I leave out any rule that compares bookFee with payPrice. Subsidies probably make the paid amount differ from the fee on purpose, and I cannot say which way it should go.

Take a bean where setNumCount(10) and setNumUnlock(12) have been called. Today nothing flags it, and the getters just return 10 and 12. With the change, checkSlotConsistency returns one message, "numUnlock 12 exceeds numCount 10". Take a second bean where only setPay(true) was called. The check returns "isPay is true but payPrice is null". A freshly built bean has every count at 0, isPay false and nulls elsewhere, so it gives an empty list. Its describeSlot begins "BookDocVo slot{bookSchemeId=0, schemeDate=0, schemeDateStr=null".

The list needs java.util.ArrayList, so that import joins java.util.List. The summary uses StringBuilder. Appending a null Integer or BigDecimal prints "null" and does not throw, so the summary is safe on a half-filled bean. Each check reads fields directly, and it compares payPrice only with null, so no unboxing can fail.

Two comments become inaccurate and need mending. The class comment says nothing cross-checks a value. Setters still do not, but the new methods do read the fields and report, so the wording has to say that. The comment on the slot counts says the bean does not relate numUnlock or numWait to numCount. That is now true only of the setters, so it should point to the check that does relate them.

A test should pin down that a default bean yields an empty list. It should check that equal counts, such as numCount 5 and numWait 5, produce no message, while numWait 6 produces exactly one. Negative counts should give a single combined message. The isPay case should be reported only when payPrice is null, so that setPayPrice(BigDecimal.ZERO) clears it. Finally, a test should confirm that calling either method leaves every getter returning what it returned before.

@@ -3,12 +3,14 @@
  * labels, the doctor's schedule list, the other sites the doctor works at, collect status, fee and
  * payment details, and the counts for one schedule slot. It is a plain mutable bean. Each getter
  * returns the field exactly as set, and primitive fields read 0 or false until a setter runs.
- * Nothing here derives or cross-checks a value, so whoever fills the bean decides whether the
- * counts and fees agree.
+ * Setters never derive or cross-check a value, so whoever fills the bean decides whether the
+ * counts and fees agree. describeSlot and checkSlotConsistency only read the slot and payment
+ * fields so a caller can log a disagreement; they reject and change nothing.
  */
 package com.pellevo.netbook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDocVo extends BookDoc {
@@ -262,8 +264,9 @@
 	}
 
 	/**
-	 * These three slot counts are stored as given; the bean does not relate numUnlock or numWait
-	 * to numCount.
+	 * These three slot counts are stored as given; the setters do not relate numUnlock or numWait
+	 * to numCount. checkSlotConsistency reports when either exceeds numCount or any count is
+	 * negative.
 	 */
 	private int numCount;
 	private int numUnlock;
@@ -365,4 +368,50 @@
 		this.weekNo = weekNo;
 	}
 
+	/**
+	 * Returns a one-line summary of the schedule slot and payment fields, meant for log output.
+	 * It only reads the fields.
+	 */
+	public String describeSlot() {
+		StringBuilder sb = new StringBuilder("BookDocVo slot{");
+		sb.append("bookSchemeId=").append(bookSchemeId);
+		sb.append(", schemeDate=").append(schemeDate);
+		sb.append(", schemeDateStr=").append(schemeDateStr);
+		sb.append(", schemeAmpm=").append(schemeAmpm);
+		sb.append(", schemeStats=").append(schemeStats);
+		sb.append(", numCount=").append(numCount);
+		sb.append(", numUnlock=").append(numUnlock);
+		sb.append(", numWait=").append(numWait);
+		sb.append(", bookFee=").append(bookFee);
+		sb.append(", payPrice=").append(payPrice);
+		sb.append(", isPay=").append(isPay);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ways the slot counts, payment and date fields disagree, one message per problem,
+	 * for logging. An empty list means no disagreement was found; the bean still keeps every value.
+	 */
+	public List<String> checkSlotConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (numCount < 0 || numUnlock < 0 || numWait < 0) {
+			problems.add("negative slot count: numCount=" + numCount + ", numUnlock=" + numUnlock
+					+ ", numWait=" + numWait);
+		}
+		if (numUnlock > numCount) {
+			problems.add("numUnlock " + numUnlock + " exceeds numCount " + numCount);
+		}
+		if (numWait > numCount) {
+			problems.add("numWait " + numWait + " exceeds numCount " + numCount);
+		}
+		if (isPay && payPrice == null) {
+			problems.add("isPay is true but payPrice is null");
+		}
+		if (schemeDateStr != null && schemeDate == 0) {
+			problems.add("schemeDateStr " + schemeDateStr + " is set but schemeDate is 0");
+		}
+		return problems;
+	}
+
 }
